The usage text for "/event set <player>" promises that the event location follows the player. In practice the location and world are captured once, when the command runs. If the host walks off, "/event", the join notice and the bot's answers keep pointing at the old spot.

While an event is running and its leader is online, every report should give the leader's current position and world. If the leader logs off, the last position seen should stay. A "sethere" event is pinned to a spot, so it must stop following any earlier leader.

Today "set" sets `isEvent` and stores three things: the `leader`, the leader's `world`, and `eventLocation`, which is the string from `Utils.locationToString(setTo)` at that instant. Nothing refreshes them afterwards. The plain "/event" report reads `eventLocation` and `world` directly. `getLocation()` and `getWorld()` return the same stored fields. The join listener and the bot answers rely on those getters. So the usage line "The event location will follow the player." describes something that does not happen.

Take an example. Someone runs "/event set Steve" while Steve stands at spawn in the overworld, and Steve then goes through a portal. Right now "/event" still says the event is at the spawn coordinates "in the" overworld. A player joining is told the same. After this change, the next read finds Steve online and stores his current position and world. "/event" then names his nether position.

I could read the leader's position every time a report is built, each call site separately. The file already routes every outside read through the static getters, though. So a single private helper, `refreshFromLeader()`, called from `getLocation()`, `getWorld()` and the no-argument report, covers every consumer. Callers keep the same signatures and still receive a String and a World.

The helper copies the leader's current position into the stored fields rather than returning it without storing. That way a leader who logs off leaves behind the last position seen, not the position from when "set" ran. The check is `leader.isOnline()`. The stored `Player` reference goes stale when the player quits, and a rejoin yields a new object. So a host who reconnects stops being followed until someone runs "set" again. That is acceptable and easy to explain.

Following only happens while `isEvent` is true. The "end" branch only clears the flag, and its comment says the getters still return the old location, world and leader. That comment stays true: after "end", the getters return whatever was last stored and no longer track anyone. I leave "end" otherwise as it is.

"sethere" needs one real change. Its comment says only "set" assigns `leader`, so "sethere" leaves an earlier leader in place. With following in effect, that would mean a staff member's "sethere" is quietly overwritten by the previous host's position on the next read. So "sethere" clears `leader`. As a side effect, `getLeader()` returns null for a "sethere" event, which is what the bot answer already checks for before naming a leader. The two field comments have to be rewritten. One claims only "set" touches the leader. The other says the location holds the position from the moment of the command.

Reads probably all happen on the server thread. Commands and the join listener certainly do, and the bot answers most likely do too, though that still has to be checked. If they ran asynchronously, reading a player's location there would be questionable. The broadcast at "set" time still uses the position captured then, which is correct for an announcement.

A test should cover several cases. After "set" on an online player and a move, `getLocation()` and `getWorld()` should match the new position. After the leader goes offline, they should keep the last value read. After "sethere", `getLeader()` should be null and the position should stay fixed even if the former leader moves. After "end", the getters should not change when the old leader moves.

@@ -22,12 +22,13 @@
 public class Event implements CommandExecutor {
   private static boolean isEvent = false;
   /**
-   * Only "set" assigns this, so "sethere" and "end" leave any earlier leader in place.
+   * "set" assigns this and "sethere" clears it; "end" leaves it in place.
    */
   private static Player leader = null;
   /**
-   * Only this class writes it, when "set" or "sethere" runs, so it holds the position from that
-   * moment.
+   * Only this class writes it. "set" and "sethere" record the position at that moment, and while an
+   * event with an online leader is running it is refreshed to the leader's current position whenever
+   * it is read, so after the leader logs off it keeps the last position seen.
    */
   private static String eventLocation = "";
   private static World world = null;
@@ -40,6 +41,7 @@
         sender.sendMessage(noEvent);
         return true;
       } else {
+        refreshFromLeader();
         sender.sendMessage("There's an event going on now at " + eventLocation + " in the "
             + Utils.worldToString(world) + "!");
         return true;
@@ -82,6 +84,8 @@
           return true;
         }
         isEvent = true;
+        // A fixed location replaces any player the event was following.
+        leader = null;
         world = player.getWorld();
         eventLocation = Utils.locationToString(player);
         JavaBot.broadcast(player,
@@ -110,11 +114,25 @@
   }
 
   public static String getLocation() {
+    refreshFromLeader();
     return eventLocation;
   }
 
   public static World getWorld() {
+    refreshFromLeader();
     return world;
+  }
+
+  /**
+   * While an event is running and its leader is online, moves the stored location and world to
+   * where the leader is now. Otherwise leaves the last recorded values untouched.
+   */
+  private static void refreshFromLeader() {
+    if (!isEvent || leader == null || !leader.isOnline()) {
+      return;
+    }
+    world = leader.getWorld();
+    eventLocation = Utils.locationToString(leader);
   }
 
   public static boolean exists() {
